A sync notification that reports trouble can show the same text as one that reports normal progress: ERROR shows the start message, just as START does. Code that handles notifications therefore cannot tell from the message id whether the sync went wrong. Callers should be able to ask this directly for any notification, for example to present failures differently. The ids returned today must stay the same.

The class gives callers one thing per notification, a string resource id. Several notifications share a resource, and the class comment spells out how: UPDATE, ERROR and SYNCHRONIZED_DOCUMENT reuse the start message, both connection-failure kinds share one message, and both protocol errors reuse the file-moving text. So the id is good enough for display but loses information. SyncListener turns the id into a string or a toast, and at that point an ERROR looks exactly like the beginning of a sync.

Take START and ERROR. Today getMessageResId returns the same id for both, so a caller comparing ids learns nothing. With the new method, isFailure(START) is false and isFailure(ERROR) is true, while getMessageResId still answers as before for each. CONNECTION_FAILED and ERROR_CONNECTION_FAILED show the opposite case: they share an id, and both are failures, so isFailure is true for each of them.

One way out would be to give ERROR a text of its own, but that changes what users see and needs a new string, which is a separate decision. Another is to derive the answer from the id, treating certain resources as error texts. That fails on precisely the case that matters, because the start message serves both progress and ERROR. It would also depend on messageIds, which getMessageResId reads on every call and whose entries decide only wording. I prefer to classify the notification itself, with a switch over the enum constants. It needs no further state, and the compiler checks every name in it.

The borderline members need a deliberate choice. UNKNOWN counts as a failure, because its message is the unknown-error text. Both protocol errors count as well, in line with their names and the error text they reuse. INTERRUPT does not: it most likely means that the sync was stopped, which is different from something going wrong, and the Javadoc says so, so that nobody has to guess. Everything else falls to the default branch and gives false. The price is that a failure kind introduced later has to be listed here by hand, since the default would quietly call it progress. A null argument throws NullPointerException from the switch, which suits a method that expects a real notification.

Existing callers need no change, and nothing on screen differs until one of them uses the answer. The class comment should mention the new question, since it already explains the sharing that makes it necessary. A test should pin true for the seven listed constants and false for START, UPDATE, SYNCHRONIZED_DOCUMENT and INTERRUPT. It should also assert that START and ERROR still return equal ids while isFailure separates them, as that pair is the whole reason for the method.

@@ -3,7 +3,8 @@
  * EnumMap once, and SyncListener reads it through getMessageResId. Several notifications share a
  * resource. UPDATE, ERROR and SYNCHRONIZED_DOCUMENT reuse the start message. Both
  * connection-failure kinds share one message, and both protocol errors reuse the file-moving error
- * text.
+ * text. Because of this sharing, a message id does not tell whether the sync went wrong, so
+ * isFailure answers that from the notification itself.
  */
 package app.sync.tasks;
 
@@ -56,4 +57,27 @@
         return messageIds.get(syncNotification);
     }
 
+    /**
+     * Tells whether the notification reports that something went wrong. The message id cannot
+     * answer this, because ERROR shows the same text as START.
+     *
+     * UNKNOWN counts as a failure, since its message is the unknown-error text. INTERRUPT does
+     * not: it stands for a sync that was stopped, not for one that went wrong.
+     */
+    public static boolean isFailure(SyncNotification syncNotification) {
+        // A new failure notification has to be listed here, otherwise it counts as progress.
+        switch (syncNotification) {
+            case UNKNOWN:
+            case CONNECTION_FAILED:
+            case ERROR:
+            case ERROR_CONNECTION_FAILED:
+            case ERROR_MOVING_FILE:
+            case SUGGESTED_PROTOCOL_ERROR:
+            case NEEDED_PROTOCOL_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
